The track-upload tests check that uploaded points reach the stub backend, but only by reading the first entry stored for a task. An upload that sent a point twice, resent points still on the device, or stored them out of order would still pass. A second upload with an empty queue is never tried. A point held back for want of a sign-in is never followed until it goes up. The tests should pin down three things: every queued point is kept on the server exactly once, in the order it was queued, and repeated uploads add nothing.

Today the tests read the backend state through `stored(store, taskId)`, which returns the JsonArray that the stub keeps for a task, or null when it has none. Nearly every assertion on it takes `get(0)` and checks one field. In `tasksUnderWayAreTrackedAtTheirPaceAndTheUploadedPointsLeaveTheDevice` that field is the node type, the latitude and the login name. In `theTaskTabsFirstLoadUploadsTheSignedInDriversPoints` it is the dt and the latitude. In `withoutAFixTheGpsProblemIsStoredListedAndUploaded` it is the remark and the absence of a latitude. None of these says how many entries the array holds. The only count anywhere is `assertEquals(2, stored("trackPoints", 6002).size())` in the concurrent-upload test.

That leaves the most likely upload regression unguarded: a point that is sent twice. Take the first test. Under the present lines, if the upload stored 7001's V point as two entries, `stored("trackPoints", 7001).get(0)` would still have nodeType "V", the right latitude and "driver01", and the test would pass. What the app promises is that a queued point leaves the device once and lands on the server once. Only the first half, the empty queue, is checked now.

The second gap is order. The concurrent-upload test saves 08:00, 08:05 and 08:10 for task 6002. It sends the first two in separate rounds and stops with 08:10 still on the device. It never uploads 08:10, and it never looks at which dt sits at which index. A server-side array that came out reversed, or an upload that sent the three points in another order, would go unnoticed.

I keep this inside the test file and work through the existing helper instead of adding another path into the stub. I add two small readers next to `stored`. `storedCount(store, taskId)` turns the null that Gson gives for a missing task into 0, so "nothing was stored" and "one was stored" read the same way. `storedDts(taskId)` walks the trackPoints array and collects each entry's "dt" string in array order. The dt field is the natural key here because the tests already keep dt strings unique and `onDevice` already matches device rows by dt. The tab-load test already reads `point.get("dt")`, so the stub probably stores it on every point. I could compare whole JsonObjects instead, but then each test would have to rebuild the server's representation of a point. The dt list says exactly what I want and stays readable in a failure message.

Next I sharpen the existing cases where they stop short. In the first test, after the current asserts, I expect exactly one entry for 7001 and one for 7002. Then I call `UpdateService.uploadSpeed(app)` once more with the queue empty and expect the counts still to be 1 and 1. I do not assert the return value of that empty-queue round. The file never shows what uploadSpeed answers when there is nothing to send, and the point here is what reaches the server, not the answer text. In the GPS-problem test I expect one entry for 7004 and an empty device queue after the "Success". I leave 7003 alone because the visible lines do not say what the weak-signal case queues for it. In the tab-load test I add a count of one for 6002, since the toast only tells us an upload happened, not how many.

In `pointsWaitForASignInAndASignInOnAnotherPhoneWipesTheTrack` the first upload happens before any sign-in. The test already expects "Success" and one point left on the device. I add that the server holds nothing for 7006 at that moment. The later `assertFalse(...has("7006"))` already implies it over the whole test, but pinning it right after the first round says where the point is held back. It also reads as the precondition for the new case below.

The concurrent-upload test gets its natural ending. After the service is destroyed and 08:10 is known to be on the device, one more `uploadSpeed` should send it. I then expect it gone from the device and `storedDts(6002)` to equal 08:00, 08:05, 08:10 in that order. I keep the existing size-2 assertion where it stands, because it checks the state right after the service round and that check is still true. The new assertion checks the state after the extra round.

I add two new tests. The first queues points for two tasks, interleaved: 6002 at 08:00, 6003 at 08:01, 6002 at 08:05. It uploads once signed in and expects the queue empty, [08:00, 08:05] for 6002, [08:01] for 6003, and node type V on the 6003 entry. This catches an upload that groups by task wrongly or drops a task's second point. The second new test follows a point that waits for a sign-in: it queues one point for 6004 and uploads without a cid. It expects "Success", one point on the device and nothing on the server. Then it signs in, uploads, expects the queue empty, uploads again, and expects the server to hold exactly [08:00] for 6004.

For the arrival service I add a count of one for 7007 in srcArrivals. The wait already ends as soon as an entry exists, so this only adds that the start command produced a single arrival and not a burst.

One edge case is the null from `getAsJsonArray` for a task with no entry. That is why `storedCount` and `storedDts` check for null, and why the count-of-zero asserts use them and not `stored(...).size()`, which would throw. Another is that `getAsJsonObject("trackPoints")` must exist in the state for `stored` to work at all. The existing pointsWait test already calls `.has("7006")` on it, so the stub probably creates the store up front.

Another edge case is the static `AppContext.clientCid`. The new wait-for-sign-in test relies on the same starting condition the pointsWait test already relies on: before `signedIn` runs, uploads answer "Success" and keep the point. I follow that test exactly and do not reset the field myself. Assigning null or an empty string could change how uploadSpeed behaves in a way these lines do not show.

Two examples with values. In the first test, suppose an upload regression sends 7001's V point twice in the same round. The present lines only read `get(0)`, so they pass. The new lines see `storedCount("trackPoints", 7001)` become 2 and fail on `assertEquals(1, ...)`. In the concurrent test, the present lines end with the server at [08:00, 08:05] and 08:10 still queued. The new lines upload once more and expect the list [08:00, 08:05, 08:10]. A reversed store, giving [08:10, 08:05, 08:00], or a resend, giving [08:00, 08:05, 08:05, 08:10], both fail with the full list in the message.

The class comment describes what the tests read and where, so I extend it with one sentence about counting what the backend keeps. No existing check is loosened or removed, and every name the file already has stays as it is.

@@ -7,7 +7,8 @@
  * places: the queued GPSBean rows on the device, and the JSON state the stub backend keeps per
  * store and task id. Uploads are only checked after signedIn has put the sign-in's device id into
  * AppContext.clientCid; pointsWaitForASignIn... shows that without it the queued point is not
- * removed.
+ * removed. The upload tests also count what the backend keeps: each queued point should reach it
+ * exactly once and in the order it was queued, and an upload with nothing queued adds nothing.
  */
 package com.lorromex.stransapp.service;
 
@@ -136,6 +137,24 @@
         // The backend state holds one JSON object per store, keyed by task id as a string. Gson's
         // getAsJsonArray gives null when that task has no entry.
         return server.backend().state().getAsJsonObject(store).getAsJsonArray(String.valueOf(taskId));
+    }
+
+    /** How many entries the stub backend keeps for the task in the store; 0 when it has none. */
+    private int storedCount(String store, int taskId) {
+        JsonArray entries = stored(store, taskId);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /** The dt strings of the points the stub backend keeps for the task, in the order it stored them. */
+    private List<String> storedDts(int taskId) {
+        List<String> dts = new ArrayList<>();
+        JsonArray points = stored("trackPoints", taskId);
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                dts.add(points.get(i).getAsJsonObject().get("dt").getAsString());
+            }
+        }
+        return dts;
     }
 
     @Test
@@ -182,6 +201,13 @@
         assertEquals(queued.get(0).getLatitude(), point.get("latitude").getAsDouble(), 1e-9);
         assertEquals("driver01", point.get("loginName").getAsString());
         assertEquals("D", stored("trackPoints", 7002).get(0).getAsJsonObject().get("nodeType").getAsString());
+        // Each queued point reaches the server once, and a second upload with nothing queued adds
+        // nothing for either task.
+        assertEquals(1, storedCount("trackPoints", 7001));
+        assertEquals(1, storedCount("trackPoints", 7002));
+        UpdateService.uploadSpeed(app);
+        assertEquals(1, storedCount("trackPoints", 7001));
+        assertEquals(1, storedCount("trackPoints", 7002));
     }
 
     @Test
@@ -221,6 +247,9 @@
         JsonObject off = stored("trackPoints", 7004).get(0).getAsJsonObject();
         assertEquals("G", off.get("remark").getAsString());
         assertFalse(off.has("latitude"));
+        // The GPS-off point is stored once, and it leaves the device with the rest of the queue.
+        assertEquals(1, storedCount("trackPoints", 7004));
+        assertTrue(sql.selectGPSBean().isEmpty());
     }
 
     @Test
@@ -251,6 +280,8 @@
         JsonObject point = stored("trackPoints", 6002).get(0).getAsJsonObject();
         assertEquals("2024-05-01 08:00:00", point.get("dt").getAsString());
         assertEquals(36.65, point.get("latitude").getAsDouble(), 1e-9);
+        // The toast only says an upload happened; the server keeps the one queued point once.
+        assertEquals(1, storedCount("trackPoints", 6002));
     }
 
     /** Whether a request waits for the stand-in server, which the test holds meanwhile. */
@@ -312,6 +343,28 @@
         // The server has two points for task 6002: 08:00 from the thread upload and 08:05 from the
         // service.
         assertEquals(2, stored("trackPoints", 6002).size());
+
+        // A last upload sends the 08:10 point, so the server keeps the three points once each, in
+        // the order they were queued.
+        UpdateService.uploadSpeed(app);
+        assertFalse(onDevice("2024-05-01 08:10:00"));
+        assertEquals(Arrays.asList("2024-05-01 08:00:00", "2024-05-01 08:05:00", "2024-05-01 08:10:00"),
+                storedDts(6002));
+    }
+
+    @Test
+    public void theQueuedPointsOfSeveralTasksGoUpOnceEachInTheOrderTheyWereQueued() throws Exception {
+        signedIn();
+        // Two points for 6002 and one for 6003, interleaved; the dt strings stay unique.
+        sql.saveGps(new GPSBean(6002, 36.65, 117.0, "2024-05-01 08:00:00", "D", 21, "", ""));
+        sql.saveGps(new GPSBean(6003, 36.70, 117.10, "2024-05-01 08:01:00", "V", 11, "", ""));
+        sql.saveGps(new GPSBean(6002, 36.66, 117.01, "2024-05-01 08:05:00", "D", 21, "", ""));
+        assertEquals("Success", UpdateService.uploadSpeed(app));
+        assertTrue(sql.selectGPSBean().isEmpty());
+        // Each task keeps its own points, once each and in the order they were queued.
+        assertEquals(Arrays.asList("2024-05-01 08:00:00", "2024-05-01 08:05:00"), storedDts(6002));
+        assertEquals(Arrays.asList("2024-05-01 08:01:00"), storedDts(6003));
+        assertEquals("V", stored("trackPoints", 6003).get(0).getAsJsonObject().get("nodeType").getAsString());
     }
 
     /** driver01 signs in on another phone, with the code sent to his own, as that phone's app asks. */
@@ -335,6 +388,8 @@
         // queued.
         assertEquals("Success", UpdateService.uploadSpeed(app));
         assertEquals(1, sql.selectGPSBean().size());
+        // Held back on the device, the point has not reached the server either.
+        assertEquals(0, storedCount("trackPoints", 7006));
 
         signedIn();
         signInOnAnotherPhone();
@@ -370,6 +425,8 @@
         assertEquals("11", arrival.get("whId").getAsString());
         assertEquals("36.6866", arrival.get("latitude").getAsString());
         assertEquals("2024-05-01 08:30:00", arrival.get("time").getAsString());
+        // One start command, one arrival kept.
+        assertEquals(1, storedCount("srcArrivals", 7007));
     }
 
     @Test
@@ -381,4 +438,20 @@
         // The service handles its one command and stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void aPointKeptForWantOfASignInGoesUpOnceAfterIt() throws Exception {
+        sql.saveGps(new GPSBean(6004, 36.65, 117.0, "2024-05-01 08:00:00", "D", 21, "", ""));
+        // As in pointsWaitForASignIn...: without a cid the point stays queued and nothing is stored.
+        assertEquals("Success", UpdateService.uploadSpeed(app));
+        assertEquals(1, sql.selectGPSBean().size());
+        assertEquals(0, storedCount("trackPoints", 6004));
+
+        signedIn();
+        assertEquals("Success", UpdateService.uploadSpeed(app));
+        assertTrue(sql.selectGPSBean().isEmpty());
+        // Uploading again with the queue empty leaves the server's single copy as it is.
+        UpdateService.uploadSpeed(app);
+        assertEquals(Arrays.asList("2024-05-01 08:00:00"), storedDts(6004));
+    }
 }
